SampleWriter spells out its setup twice and its end-of-stream handling twice, once per branch on the type, although the branches do exactly the same thing. Someone who fixes one branch can easily miss the other, and a reader has to compare them to learn that the type makes no difference. The unset time and the 9-byte timestamp length are also repeated as bare numbers. Each of these rules should be stated once, and it should be plain that the type does not affect behaviour here. Nothing may change for callers: same public members, same values, same order of effects.

The constructor stores its argument in type and then switches on it. The case for 1 and the default case assign the same five things: a TimestampAdjuster built with 0L, the three times set to -9223372036854775807L, and a fresh ParsableByteArray. No int reaches a different outcome. The switch looks like a decision, but it decides nothing, and the only way to find that out is to read both halves side by side.

writeEndOfStream has the same shape with a different split. There the cases are 0 and default, while in the constructor they are 1 and default. That makes the reading harder still, because it suggests 0 and 1 are each special somewhere. In fact both branches take the empty array from Util2, reset data with it, set endOfStream to true and call resetPeekPosition on the input. The only differences are the local names bArr2 and parsableByteArray2, and that the explanatory comment sits in one branch alone.

The cost is in maintenance, not in wrong results today. If a later change to the starting state touches only the case for 1, an instance built with 0 silently keeps the old state. The same trap exists at end of stream, and with the case labels differing between the two methods it is easy to test one type and believe both are covered. So I want one body in each place, with no branch at all.

I considered keeping the switches and moving the shared work into a private method that both cases call. That would remove the repeated statements but leave a branch whose arms are identical, which is the misleading part. It would also be awkward in the constructor, since timestampAdjuster and data are final and have to be assigned there, not in a helper. Splitting the class by type makes even less sense when there is no difference to split on. Straight-line code is the honest form.

The type field itself has to stay. It is public, and other code probably reads it to decide how to treat an instance, so the constructor keeps its int parameter and still stores it. Once the switches are gone, though, a reader may wonder why the class carries a value it never looks at. A short comment on the field answers that: it is recorded for callers, and nothing inside the class varies with it. I do not add validation of the argument, because every int is accepted now and should remain accepted.

The second kind of repetition is the literal -9223372036854775807L. It stands in both constructor branches and in both failure returns of readScrTimestamp, and these uses have to agree for a failed read to be recognisable as unset. I give it a private name, TIME_UNSET, written as Long.MIN_VALUE + 1, which is exactly the same number and matches how the existing comment explains it. That comment moves to the constant, where it covers all the uses. I keep the name private because callers need nothing new, and making it public would widen the class for no stated need.

The length 9 gets the same treatment. It appears in the bytesLeft check, in the size of the scratch array and in the readBytes call. The check is only a correct guard if it matches the number of bytes then read, so a single SCR_LENGTH ties the three together. The comparison stays strictly less than, so a buffer with exactly 9 bytes left is still read. The position saved at the start is still restored after the read, and the marker condition is untouched.

One small thing goes away in writeEndOfStream: the getClass call on data, whose result is discarded. Its only effect would be to throw if data were null, but data is final and the constructor always assigns a new object to it, so it can never fire. Calling reset on the field directly would fail the same way in any case. The order matters more, and I keep it: data is emptied first, endOfStream is set second, and the input is rewound last. If resetPeekPosition throws, the flag is already true, as it is now.

Some concrete values show the equivalence. For new SampleWriter(1) the present code takes the first branch, and for new SampleWriter(0) or new SampleWriter(7) it takes the default; all three end with firstTimestamp, lastTimestamp and duration at -9223372036854775807, and the single body gives the same. For readScrTimestamp, a buffer with 8 bytes left returns -9223372036854775807 before and after. Nine zero bytes pass the length check, then fail on byte 0, since 0 & 196 is 0 and not 68, and again both forms return -9223372036854775807.

A test should pin that down across types. For 0, 1 and some other int, it should check that type holds what was passed, that the three times are unset, and that after writeEndOfStream endOfStream is true, data has no bytes left and the input's peek position is back at its read position. For readScrTimestamp it should cover 8 and exactly 9 bytes left, a bad first byte, and a valid timestamp, checking in each case that the buffer's position is where it started.

@@ -6,9 +6,16 @@
 package unnamed;
 
 public final class SampleWriter {
+    // Long.MIN_VALUE + 1 is the unset value for all three times and the failure result of
+    // readScrTimestamp.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    // Number of bytes that readScrTimestamp needs and reads.
+    private static final int SCR_LENGTH = 9;
+
     public boolean endOfStream;
     public boolean firstTimestampRead;
     public boolean lastTimestampRead;
+    // Recorded for callers only: nothing in this class behaves differently by type.
     public final int type;
     public final TimestampAdjuster timestampAdjuster;
     public long firstTimestamp;
@@ -18,24 +25,11 @@
 
     public SampleWriter(int i) {
         this.type = i;
-        switch (i) {
-            case 1:
-                timestampAdjuster = new TimestampAdjuster(0L);
-                // -9223372036854775807L, which is Long.MIN_VALUE + 1, is the unset value for all
-                // three times and the failure result of readScrTimestamp.
-                firstTimestamp = -9223372036854775807L;
-                lastTimestamp = -9223372036854775807L;
-                duration = -9223372036854775807L;
-                data = new ParsableByteArray();
-                return;
-            default:
-                timestampAdjuster = new TimestampAdjuster(0L);
-                firstTimestamp = -9223372036854775807L;
-                lastTimestamp = -9223372036854775807L;
-                duration = -9223372036854775807L;
-                data = new ParsableByteArray();
-                return;
-        }
+        timestampAdjuster = new TimestampAdjuster(0L);
+        firstTimestamp = TIME_UNSET;
+        lastTimestamp = TIME_UNSET;
+        duration = TIME_UNSET;
+        data = new ParsableByteArray();
     }
 
     // Reads a big-endian int starting at the given offset.
@@ -48,17 +42,17 @@
     public static long readScrTimestamp(ParsableByteArray parsableByteArray) {
         int i = parsableByteArray.position;
         // With fewer than 9 bytes left nothing is read and the unset value comes back.
-        if (parsableByteArray.bytesLeft() < 9) {
-            return -9223372036854775807L;
+        if (parsableByteArray.bytesLeft() < SCR_LENGTH) {
+            return TIME_UNSET;
         }
-        byte[] bArr = new byte[9];
-        parsableByteArray.readBytes(0, 9, bArr);
+        byte[] bArr = new byte[SCR_LENGTH];
+        parsableByteArray.readBytes(0, SCR_LENGTH, bArr);
         parsableByteArray.setPosition(i);
         byte b = bArr[0];
         // Byte 0 must match the bit pattern 01xxx1xx and the marker bits in bytes 2, 4, 5 and 8
         // must be set; any mismatch returns unset.
         if ((b & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         long first = b;
         long third = bArr[2];
@@ -68,27 +62,11 @@
     }
 
     public final void writeEndOfStream(ExtractorInput extractorInput) {
-        switch (this.type) {
-            case 0: {
-                byte[] bArr = Util2.EMPTY_BYTE_ARRAY;
-                ParsableByteArray parsableByteArray = this.data;
-                parsableByteArray.getClass();
-                parsableByteArray.reset(bArr.length, bArr);
-                endOfStream = true;
-                // Rewinding the peek position discards anything peeked, so later reads start at
-                // the input's read position.
-                extractorInput.resetPeekPosition();
-                return;
-            }
-            default: {
-                byte[] bArr2 = Util2.EMPTY_BYTE_ARRAY;
-                ParsableByteArray parsableByteArray2 = this.data;
-                parsableByteArray2.getClass();
-                parsableByteArray2.reset(bArr2.length, bArr2);
-                endOfStream = true;
-                extractorInput.resetPeekPosition();
-                return;
-            }
-        }
+        byte[] bArr = Util2.EMPTY_BYTE_ARRAY;
+        data.reset(bArr.length, bArr);
+        endOfStream = true;
+        // Rewinding the peek position discards anything peeked, so later reads start at
+        // the input's read position.
+        extractorInput.resetPeekPosition();
     }
 }
